The node pop-up menu decides where its separator lines go in many separate spots. Most item groups carry their own copy of the check for a menu that already has something in it. The table items skip it and are only right because they happen to come first, and some lines inside a group are placed by hand. Adding or moving a group can therefore easily produce a stray or missing line. Please make the separator rule hold in one place for every group. Every node must still get exactly the items, order and separators it gets today.

The constructor builds the menu as a run of item groups, and between two groups there should be one separator line. That is a single rule, but it is spelled out over and over. The blocks for context types 22, 23, 26 and 24, both nesting branches and the final help item each test whether `contextMenu.getComponentCount()` is above zero and call `addSeparator` if so. That makes seven copies of the same four lines, wrapped around what is mostly one or two calls that add an item.

The block for type 21 is the odd one out. It adds `miTableDefinition` straight away without the check, and it gets away with that only because nothing has been added before it. Nothing in the block says so. If someone puts another group ahead of it, the table items run directly on from that group with no line between them, and no compiler or exception will point it out.

There is also a second style of separator. Inside the type 21 block two unconditional `addSeparator` calls split the definition items, the statistics item and the show items. Inside the type 26 block another one splits `miFunctionDefinition` from the two SQL items. These are correct as they stand, because an item always precedes them in the same block, but to the eye they are just more group boundaries written in a different way. A reader has to work out for each one whether the missing check is deliberate.

What I want is for the constructor to say only which items belong together and in which order, and for one small method to own the line between groups. I call it `addGroup`. It takes the items of one group, adds a separator if the menu already holds something, and then adds the items in the order given. Every place that puts an item into this menu goes through it, including type 21 and help, so the special position of the table block disappears.

With that in place the hand-placed lines need no style of their own. Type 21 becomes three groups and type 26 becomes two. For the first of them the check finds whatever was there before, and for each later one it finds at least the item just added, so the separator always appears where the unconditional call puts it now. I think this is the main gain in readability: a visible line in the menu corresponds to a call in the constructor, without exceptions.

I considered a few other shapes. A list of item arrays joined in a loop at the end would also work, but it needs an intermediate structure that exists only to be walked once, and the conditions on the node would still have to fill it. Adding a separator after each group and trimming the last one is worse, since it makes a wrong menu first and repairs it afterwards. Giving type 21 the missing check and stopping there would remove the hidden assumption but leave eight copies of the rule instead of seven.

The check itself stays as it is, a comparison of the component count with zero. Separators count as components too, but that does no harm, because a separator is only ever added when an item follows it within the same call. The one way to break this is to call the method with no items, which on a menu with content would leave a line with nothing after it. No call does that, so I state in the comment that a group holds at least one item rather than write handling for a case that does not arise.

Take a node that offers only type 26 and has no child graph. Today the count is 0, so no leading line is added; then come `miFunctionDefinition`, a separator, `miExplainSql` and `miSpecificProgramStatements`, which makes four components, and then a separator and `miHelp`, six in all. With the new calls the first group finds 0 and adds one item, the second finds 1 and adds a line and two items, and help finds 4 and adds a line and itself. That is the same six components in the same order.

A fuller case is a node offering types 21 and 22 that is currently drawn with a child-graph UI. Today type 21 contributes eight components, two of them separators. Type 22 adds a line and two items for eleven, the nesting branch adds a line with `miExpandToWindow` and `miCollapse` for fourteen, and help brings it to sixteen. Under the new calls the three table groups take the count to 2, 4 and 8, and the later groups to 11, 14 and 16. Nothing shifts.

At the other end, a node with no context types and no nesting reaches the help item with a count of 0. It gets `miHelp` alone now, and it gets the same from `addGroup`, since the check fails and only the item goes in. This does assume that a freshly made `AcsJPopupMenu` starts out empty. The existing checks already lean on that for every block but type 21, so it is probably safe, though for type 21 the dependence is new and worth a glance at that class.

Some things must hold for this to be safe. The method is called from the constructor, so it must run only after `contextMenu` is assigned, and it does, because the assignment comes before the first block. The parameter is typed as `JMenuItem`, the same type as the item fields, so the same `add` overload is chosen as today. The item objects passed in are the very same ones, and the listener is still attached after the last item is in, so clicks are not affected.

Callers are not touched either. The node selection tool builds the menu from a node and its explain window and then shows it at the mouse position, and both the constructor and `show` keep their signatures. The new method is private, so it adds nothing other code could come to rely on.

A few comments have to move with the code. The explanation of why the menu never starts with a separator now sits over the type 22 block, and it belongs on the method that enforces the rule. The remark about a fixed separator in the type 26 block would no longer be true, so it becomes a note on why those items form two groups. The opening comment says each context type adds its own group, which has to allow for more than one. The help comment keeps its point that help is there for every node.

A test should pin down the sequence of components, separators included, rather than just the presence of items. The useful cases are a node with nothing to offer, one for each context type alone, one with several types together, and the expanded and collapsed nesting states. Two general checks are worth having over all of them: the menu neither starts nor ends with a separator, and no two separators stand next to each other. The popup is held in a private field, so how a test gets at its components still has to be settled, probably through the popup once it is on screen.

@@ -82,91 +82,70 @@
     m_ve = _ve;
     contextMenu = new AcsJPopupMenu();
 
-    // Each numbered context type the node reports adds its own group of items; the numbers are
-    // passed to the node as they stand.
+    // Each numbered context type the node reports adds one or more groups of items; the numbers
+    // are passed to the node as they stand. The order of the addGroup calls is the order in the
+    // menu, and addGroup alone decides where the separators go.
     if (_node.isContextTypeAvailable(21))
     {
-      contextMenu.add(miTableDefinition);
-      contextMenu.add(miTableDescription);
-      contextMenu.addSeparator();
-      contextMenu.add(miStatisticData);
-      contextMenu.addSeparator();
-      contextMenu.add(miShowIndexes);
-      contextMenu.add(miShowMQT);
-      contextMenu.add(miShowRelated);
+      addGroup(miTableDefinition, miTableDescription);
+      addGroup(miStatisticData);
+      addGroup(miShowIndexes, miShowMQT, miShowRelated);
     }
     if (_node.isContextTypeAvailable(22))
     {
-      // A separator goes in only when something is already in the menu, so the menu never starts
-      // with a separator; a node offering only type 22 shows the two index items first with no
-      // leading line.
-      if (contextMenu.getComponentCount() > 0)
-      {
-        contextMenu.addSeparator();
-      }
-      contextMenu.add(miIndexDefinition);
-      contextMenu.add(miIndexDescription);
+      addGroup(miIndexDefinition, miIndexDescription);
     }
     if (_node.isContextTypeAvailable(23))
     {
-      if (contextMenu.getComponentCount() > 0)
-      {
-        contextMenu.addSeparator();
-      }
-      contextMenu.add(miAdvisedIndexes);
+      addGroup(miAdvisedIndexes);
     }
     if (_node.isContextTypeAvailable(26))
     {
-      if (contextMenu.getComponentCount() > 0)
-      {
-        contextMenu.addSeparator();
-      }
-      contextMenu.add(miFunctionDefinition);
-      // Inside this group the function item is set apart from the two SQL items by a fixed
-      // separator.
-      contextMenu.addSeparator();
-      contextMenu.add(miExplainSql);
-      contextMenu.add(miSpecificProgramStatements);
+      // Two groups, so that the function item is set apart from the two SQL items.
+      addGroup(miFunctionDefinition);
+      addGroup(miExplainSql, miSpecificProgramStatements);
     }
     if (_node.isContextTypeAvailable(24))
     {
-      if (contextMenu.getComponentCount() > 0)
-      {
-        contextMenu.addSeparator();
-      }
-      contextMenu.add(miActionsEnvironment);
+      addGroup(miActionsEnvironment);
     }
     // A node currently drawn with a child-graph UI is expanded, so it gets Expand to Window and
     // Collapse. One whose original UI was a child graph is now collapsed, so it gets Expand and
     // Expand to Window. A node that is neither gets no nesting items.
     if (_node.getUI() instanceof TSEChildGraphUI)
     {
-      if (contextMenu.getComponentCount() > 0)
-      {
-        contextMenu.addSeparator();
-      }
-      contextMenu.add(miExpandToWindow);
-      contextMenu.add(miCollapse);
+      addGroup(miExpandToWindow, miCollapse);
     }
     else if (_node.getOriginalUI() instanceof TSEChildGraphUI)
     {
-      if (contextMenu.getComponentCount() > 0)
-      {
-        contextMenu.addSeparator();
-      }
-      contextMenu.add(miExpand);
-      contextMenu.add(miExpandToWindow);
-    }
-    // Help is added for every node; the separator before it is skipped only when nothing else was
-    // added, so a node with no context types and no nesting shows Help alone.
-    if (contextMenu.getComponentCount() > 0)
-    {
-      contextMenu.addSeparator();
-    }
-    contextMenu.add(miHelp);
+      addGroup(miExpand, miExpandToWindow);
+    }
+    // Help is added for every node, so a node with no context types and no nesting shows Help
+    // alone.
+    addGroup(miHelp);
 
     // Called after every item is in the menu, so it is given the complete item set.
     Utils.setActionListenerForMenu(contextMenu, this);
+  }
+
+  /**
+   * Adds one group of items to the end of the menu, in the order given. A separator goes in first
+   * only when something is already in the menu, so the menu never starts with a separator and two
+   * neighbouring groups always have exactly one between them.
+   *
+   * @param _items the items of the group, at least one
+   */
+  private void addGroup(
+    JMenuItem... _items)
+  {
+    if (contextMenu.getComponentCount() > 0)
+    {
+      contextMenu.addSeparator();
+    }
+    for (JMenuItem item : _items)
+    {
+      contextMenu.add(item);
+    }
   }
 
   public void show(
